The story screen shown when a run starts draws scroll arrows, but Up and Down do nothing there. It is the only wrapped-text screen that cannot be scrolled. The Hall of Fame has no wrapped text, yet it still passes Up and Down to the scroller. Long texts can only be read one key press at a time. Each text screen also repeats its own copy of the text, clip and arrow drawing, so the screens drift apart easily.

Wanted: every scrollable text screen, including the story, scrolls the same way and keeps scrolling while Up or Down is held. Screens without wrapped text ignore scroll keys. Play Again opens the story at its top.

Six screens draw long wrapped text through `TextRenderer.drawWrappedText`: More Games (17), the story from the menu (3), options (4), the Back/Continue text (6), About (7), and the story shown at the start of a run (25). Each of them repeats the same sequence. It sets white and the small bold font, draws the text and stores the result in `game.selected`, restores a full-screen clip, and draws an up and a down arrow unless `selected` says otherwise. The copies differ only in which text and length they pass and in the offset added to `textY`. That offset is 0 for state 17, +10 for 3, 4, 6 and 7, and −10 for 25.

The scroll keys do not agree with those six screens. `keyPressed` accepts Up and Down when `state > 2 && state < 8`, or when the state is 17, as long as `selected` is not 1 and not the flag for that direction. That range covers 3 to 7, so it includes the Hall of Fame (5), which draws a table of names and scores and no wrapped text. It leaves out state 25, which draws `playText` with arrows like the other screens.

Two cases show the effect. On the story at the start of a run, with `selected` at 0 because the text is longer than the box, Down currently does nothing: 25 is not between 2 and 8 and is not 17, yet both arrows are on screen. On the Hall of Fame with `selected` at 0, Down calls `game.scroll(2, scrollStep)` even though nothing on that screen moves. Those scroll changes are probably undone when the player goes back to the menu and leaves it again, since leaving the menu zeroes `scrollOffset` and `selected`, so the cost is wasted work rather than a visible glitch. Still, the rule should be "screens that draw wrapped text", and the current range test only approximates that.

I want one definition of which screens scroll and one place that draws their body. The drawing side becomes a private helper that takes the graphics, the `DirectGraphics` used for arrows, and the vertical offset. It picks the text and length from `game.state` with a switch. The field types of `playText`, `longTexts` and the rest are declared elsewhere and I do not want to restate them in a signature, so looking them up inside the helper keeps them out of any parameter list. States 3 and 25 share `playText` and `longTexts[0]`. 4 uses `optionsText` and `longTexts[1]`, 6 uses `backText` and `longTexts[4]`, 7 uses `aboutText` and `longTexts[5]`, and 17 uses `moreGamesText` and `longTexts[2]`. Those pairs are exactly what each case passes today.

The helper starts with the same `setColor(0xffffff)` and `Font.getFont(0, 1, 8)` that every copy issues before drawing. It ends with the same clip and the same two arrow positions, `titleY+itemGap+2` and `baseY+footerOffset+3`. The rendered result for each screen should therefore be identical. The titles stay in their cases, because they differ in string, y position and presence: 25 has none. The footers also stay, because 6 draws Back/Continue, 17 draws none, and the others draw the joystick hint. Background colour and whether `drawScene` runs differ per screen, so they stay too.

I considered folding titles and footers into the helper with more parameters. That would need a nullable title, a title y, and a footer mode. The call sites would then be harder to read than the lines they replace, and state 4 sets the colour to white before `drawScene` while 3 does not. I am not going to pin down whether `drawScene` depends on the current colour. The body from the white text colour onward is the part that is truly identical, so that is where I draw the line.

On the key side, a private predicate takes the blocking flag and answers for states 3, 4, 6, 7, 17 and 25. It returns true when `selected` is neither 1 nor that flag, and false for every other state. Up asks with 2 and Down with 8, which matches the arrow rule in the helper: 2 hides the up arrow and 8 hides the down arrow. Listing the states explicitly instead of using a range is deliberate. The range is what let the Hall of Fame in and kept the story out. A switch with the same case labels as the drawing helper makes the two lists easy to compare by eye.

Holding a key is the second part of the same complaint. Reading a long About or story text currently takes one press per `scrollStep`. Canvas delivers repeat events through `keyRepeated`, and this class does not override it. I add an override that handles only Up and Down, through the same predicate and the same `game.scroll` calls as `keyPressed`. Every other key ignores repeats, so a held fire key still records one press. That matters because `advance` is a single pending flag consumed by `update`. Letting fire repeat could re-arm it and push the player through two transitions with one hold. The soft keys also stay single-shot, so name entry and the hall of fame are never opened twice. On handsets without repeat events nothing changes, since the method is simply never called.

Making the story scrollable creates one new edge case. The menu path into state 25 goes through the menu's leave branch, which zeroes `scrollOffset` and `selected`, and its start entry sets `textY` to `baseY`. The pause menu's Play Again goes straight to 25 and touches none of these. Until now that was harmless in practice: the story at the start of a run could not be scrolled, so whatever the menu reset stayed reset through 25, 26, 27 and play. Once 25 scrolls, a player who scrolls the story, plays, pauses and chooses Play Again would see the story open part way down. So Play Again now resets `scrollOffset`, `selected` and `textY` the same way the menu path does. It is a few assignments, and the two ways into the story then behave alike.

Some things stay as they are. Apart from the Play Again resets, the `update` transitions are untouched, and so is the default branch that sends the text screens back to the menu. The state 25 to 26 transition still resets `textY`, and fire and the -6 soft key still behave as before on every screen. The comment in case 17 that explains the meaning of `selected` moves into the helper's documentation, because that is now where the value is produced. The comment above the Up handler that names "states 3 to 7 and 17" would become false, so it goes. The predicate's own documentation states the new set and says why the Hall of Fame is excluded. The class-level summary only says `keyPressed` "scrolls text", which stays true.

Among the edge cases, the helper's switch has a default that returns without drawing or touching `selected`. No caller reaches it, but if a new state ever calls the helper without a text assigned, the result is an empty body and not a stale flag. The `int y = textY + offset` local compiles only if `textY` is no wider than int. The existing calls already pass `game.textY+10`, so the renderer accepts that expression's type there.

A test should check several things. On state 25 with text taller than the box, Down changes the scroll state and Up then reverses it. On state 5, Up and Down leave `scrollOffset` and `textY` unchanged. On each of 3, 4, 6, 7 and 17, the screen still renders the same text and arrows, which can be checked through `selected` after a repaint for each state. `keyRepeated` with the Down game action scrolls on a text screen, and with the fire action it leaves `advance` at 0. Finally, after scrolling the story, playing, pausing and choosing Play Again, the first story paint happens with `scrollOffset` at 0 and `textY` equal to `baseY`.

Callers elsewhere only construct the canvas and check `isShown()` and `loadIndex` during loading. None of that path changes, since the loading screen's paint code and its key handling are left exactly as they are.

@@ -138,19 +138,8 @@
           g.setFont(Font.getFont(0, 1, 0));
           g.drawString("More Games", game.width / 2 , game.titleY, Graphics.HCENTER | Graphics.TOP);
 					
-          g.setColor(0xffffff);
-          g.setFont(Font.getFont(0, 1, 8));
-          // The renderer's return value is stored in `selected` and read as a scroll flag: 1 hides
-          // both arrows, 2 hides the up arrow, 8 hides the down arrow. `keyPressed` uses the same
-          // values to block scrolling.
-          game.selected = TextRenderer.drawWrappedText(g,game.moreGamesText, game.longTexts[2], game.itemGap, game.textX, game.textY, game.scrollOffset, game.scrollStep);
-          // Restores a full-screen clip, so later drawing is not confined by any clip set while
-          // the text was drawn.
-          g.setClip(0, 0, game.width, game.height);
-          if(game.selected!=1){
-          if(game.selected!=2) game.drawArrow(dg, game.width / 2, game.titleY+game.itemGap+2, 6, 0);
-          if(game.selected!=8) game.drawArrow(dg, game.width / 2, game.baseY+game.footerOffset+3, 6, 180);
-          }
+          // Text, full-screen clip and scroll arrows are shared by every scrollable screen.
+          drawScrollText(g, dg, 0);
 				
 
           break;
@@ -164,14 +153,7 @@
          g.setFont(Font.getFont(0, 1, 0));
          // For state 3 this is `menuItems[1]`; state 4 below uses `menuItems[2]` the same way.
          g.drawString(game.menuItems[game.state - 2], game.width / 2 , game.titleY-5, Graphics.HCENTER | Graphics.TOP);
-         g.setColor(0xffffff);
-         g.setFont(Font.getFont(0, 1, 8));
-         game.selected = TextRenderer.drawWrappedText(g,game.playText, game.longTexts[0], game.itemGap, game.textX, game.textY+10, game.scrollOffset, game.scrollStep);
-         g.setClip(0, 0, game.width, game.height);
-         if(game.selected!=1){
-         if(game.selected!=2) game.drawArrow(dg, game.width / 2, game.titleY+game.itemGap+2, 6, 0);
-         if(game.selected!=8) game.drawArrow(dg, game.width / 2, game.baseY+game.footerOffset+3, 6, 180);
-         }
+         drawScrollText(g, dg, 10);
          g.setColor(0xffff00);
          g.setFont(Font.getFont(0, 0, 8));
          g.drawString("Press Joystick/5", game.width / 2, game.height - 25, Graphics.HCENTER | Graphics.TOP);
@@ -185,14 +167,7 @@
          g.setColor(0xffff00);
          g.setFont(Font.getFont(0, 1, 0));
          g.drawString(game.menuItems[game.state - 2], game.width / 2 , game.titleY-5, Graphics.HCENTER | Graphics.TOP);
-         g.setColor(0xffffff);
-         g.setFont(Font.getFont(0, 1, 8));
-				 game.selected = TextRenderer.drawWrappedText(g,game.optionsText, game.longTexts[1], game.itemGap, game.textX, game.textY+10, game.scrollOffset, game.scrollStep);
-          g.setClip(0, 0, game.width, game.height);
-          if(game.selected!=1){
-          if(game.selected!=2) game.drawArrow(dg, game.width / 2, game.titleY+game.itemGap+2, 6, 0);
-          if(game.selected!=8) game.drawArrow(dg, game.width / 2, game.baseY+game.footerOffset+3, 6, 180);
-          }
+         drawScrollText(g, dg, 10);
          g.setColor(0xffff00);
          g.setFont(Font.getFont(0, 0, 8));
          g.drawString("Press Joystick/5", game.width / 2, game.height - 25, Graphics.HCENTER | Graphics.TOP);
@@ -237,14 +212,7 @@
 					
           // State 6 minus 1 selects `menuItems[5]`.
           g.drawString(game.menuItems[game.state-1], game.width / 2 , game.titleY, Graphics.HCENTER | Graphics.TOP);
-          g.setColor(0xffffff);
-          g.setFont(Font.getFont(0, 1, 8));
-          game.selected = TextRenderer.drawWrappedText(g,game.backText, game.longTexts[4], game.itemGap, game.textX, game.textY+10, game.scrollOffset, game.scrollStep);
-          g.setClip(0, 0, game.width, game.height);
-          if(game.selected!=1){
-          if(game.selected!=2) game.drawArrow(dg, game.width / 2, game.titleY+game.itemGap+2, 6, 0);
-          if(game.selected!=8) game.drawArrow(dg, game.width / 2, game.baseY+game.footerOffset+3, 6, 180);
-          }
+          drawScrollText(g, dg, 10);
 				  
 				 
           g.setFont(Font.getFont(0,1, 8));
@@ -262,14 +230,7 @@
       g.setColor(0xffff00);
       g.setFont(Font.getFont(0, 1, 0));
       g.drawString("About", game.width / 2, game.titleY, Graphics.HCENTER | Graphics.TOP);
-      g.setColor(0xffffff);
-      g.setFont(Font.getFont(0, 1, 8));
-      game.selected = TextRenderer.drawWrappedText(g,game.aboutText, game.longTexts[5], game.itemGap, game.textX, game.textY+10, game.scrollOffset, game.scrollStep);
-       g.setClip(0, 0, game.width, game.height);
-       if(game.selected!=1){
-       if(game.selected!=2) game.drawArrow(dg, game.width / 2, game.titleY+game.itemGap+2, 6, 0);
-       if(game.selected!=8) game.drawArrow(dg, game.width / 2, game.baseY+game.footerOffset+3, 6, 180);
-       }
+      drawScrollText(g, dg, 10);
 				  
 			g.setColor(0xffff00);
 			g.setFont(Font.getFont(0, 0, 8));
@@ -412,15 +373,7 @@
 			g.setColor(0xffffff);
       g.setColor(0xff0000);
 			g.setClip(0,0,game.width,game.height);
-			g.setColor(0xffffff);
-      g.setFont(Font.getFont(0, 1, 8));
-			game.selected = TextRenderer.drawWrappedText(g,game.playText, game.longTexts[0], game.itemGap, game.textX, game.textY-10, game.scrollOffset, game.scrollStep);
-      g.setClip(0, 0, game.width, game.height);
-        
-      if(game.selected!=1){
-      if(game.selected!=2) game.drawArrow(dg, game.width / 2, game.titleY+game.itemGap+2, 6, 0);
-      if(game.selected!=8) game.drawArrow(dg, game.width / 2, game.baseY+game.footerOffset+3, 6, 180);
-      }
+			drawScrollText(g, dg, -10);
 				
 			g.setColor(0xffff00);
       g.setFont(Font.getFont(0, 0, 8));
@@ -602,6 +555,47 @@
 }
 	
 	
+
+	/**
+	 * Draws the body of a scrollable text screen: the text chosen by `game.state`, placed at
+	 * `textY` plus `yOffset`, then a full-screen clip and the scroll arrows. The renderer's return
+	 * value is stored in `selected` and read as a scroll flag: 1 hides both arrows, 2 hides the up
+	 * arrow, 8 hides the down arrow. `canScroll` uses the same values to block scrolling, so the
+	 * states listed here must match the ones it accepts.
+	 */
+	private void drawScrollText(Graphics g, DirectGraphics dg, int yOffset) {
+		g.setColor(0xffffff);
+		g.setFont(Font.getFont(0, 1, 8));
+		int y = game.textY + yOffset;
+		switch(game.state) {
+			case 3:  // story from the menu
+			case 25: // story at the start of a run
+				game.selected = TextRenderer.drawWrappedText(g,game.playText, game.longTexts[0], game.itemGap, game.textX, y, game.scrollOffset, game.scrollStep);
+				break;
+			case 4:
+				game.selected = TextRenderer.drawWrappedText(g,game.optionsText, game.longTexts[1], game.itemGap, game.textX, y, game.scrollOffset, game.scrollStep);
+				break;
+			case 6:
+				game.selected = TextRenderer.drawWrappedText(g,game.backText, game.longTexts[4], game.itemGap, game.textX, y, game.scrollOffset, game.scrollStep);
+				break;
+			case 7:
+				game.selected = TextRenderer.drawWrappedText(g,game.aboutText, game.longTexts[5], game.itemGap, game.textX, y, game.scrollOffset, game.scrollStep);
+				break;
+			case 17:
+				game.selected = TextRenderer.drawWrappedText(g,game.moreGamesText, game.longTexts[2], game.itemGap, game.textX, y, game.scrollOffset, game.scrollStep);
+				break;
+			default:
+				// No text belongs to this state; leave `selected` as it is.
+				return;
+		}
+		// Restores a full-screen clip, so later drawing is not confined by any clip set while
+		// the text was drawn.
+		g.setClip(0, 0, game.width, game.height);
+		if(game.selected!=1){
+		if(game.selected!=2) game.drawArrow(dg, game.width / 2, game.titleY+game.itemGap+2, 6, 0);
+		if(game.selected!=8) game.drawArrow(dg, game.width / 2, game.baseY+game.footerOffset+3, 6, 180);
+		}
+	}
 
 	/**
 	 * Called once per frame. It bumps `tick`, applies at most one transition when a press is
@@ -741,6 +735,11 @@
 							game.playAgain=1;
 							game.level=0;
 							game.score=0;
+							// The story opens at its top, as it does when a run starts from
+							// the menu.
+							game.scrollOffset = 0;
+							game.selected = 0;
+							game.textY = game.baseY;
 							// The level is reset and prepared before the story screens; state 27
 							// calls `initLevel` again once loading ends.
 							game.clearSprites();
@@ -824,13 +823,11 @@
  public final void keyPressed(int keyCode) {
     switch(getGameAction(keyCode)) {
         case Canvas.UP: // Up - scroll text back
-            // Scrolling works only on text screens (states 3 to 7 and 17) while `selected` is not
-            // 1; up is refused at flag 2 and down at flag 8, matching the hidden arrows.
-            if(((game.state>2&&game.state<8&&game.selected!=1)||(game.state==17&&game.selected!=1))&&game.selected!=2)game.scroll(2, -1*game.scrollStep);
+            if(canScroll(2))game.scroll(2, -1*game.scrollStep);
             return;
 
         case Canvas.DOWN: // Down - scroll text forward
-            if(((game.state>2&&game.state<8&&game.selected!=1)||(game.state==17&&game.selected!=1))&&game.selected!=8)game.scroll(2, game.scrollStep);
+            if(canScroll(8))game.scroll(2, game.scrollStep);
             return;
 
         case Canvas.LEFT: // Left - if menu screen navigate
@@ -938,4 +935,42 @@
             break;
     }
 }
+
+ /**
+  * True on the screens that draw scrollable text (states 3, 4, 6, 7, 17 and the story screen 25)
+  * while the last drawn `selected` flag is neither 1 nor `blockedFlag`: up passes 2 and down
+  * passes 8, matching the hidden arrows. The hall of fame draws no wrapped text and never scrolls.
+  */
+ private boolean canScroll(int blockedFlag) {
+    switch(game.state) {
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+        case 17:
+        case 25:
+            return game.selected != 1 && game.selected != blockedFlag;
+        default:
+            return false;
+    }
+ }
+
+ /**
+  * Holding Up or Down keeps scrolling a text screen. Every other key ignores repeats, so a held
+  * fire or soft key still counts as a single press.
+  */
+ public final void keyRepeated(int keyCode) {
+    switch(getGameAction(keyCode)) {
+        case Canvas.UP:
+            if(canScroll(2))game.scroll(2, -1*game.scrollStep);
+            break;
+
+        case Canvas.DOWN:
+            if(canScroll(8))game.scroll(2, game.scrollStep);
+            break;
+
+        default:
+            break;
+    }
+ }
 }
